In the training word picker, a failed load of the current library's words looks exactly like an empty library: the user is told there are no words and should download or choose a library, which is wrong advice when the read merely failed. A failed load should be reported as such and offer a way to try again from the same screen. Loading and genuinely empty libraries should look as they do today.

The producer behind words wraps repository.currentLibraryWords() in runCatching and falls back to emptyList(). That fallback erases the difference between "the call threw" and "the call returned nothing". Further down, the when has a spinner for words == null, a hint for all.isEmpty(), and the list otherwise, so a thrown exception ends in the hint that asks the user to download or choose a library. The producer also has no key that changes, so nothing on this screen starts a second load; the user probably has to leave and come back.

I want the failure to survive as its own state. Keeping the Result itself in the state would work, but every reader of words would then need unwrapping. It is smaller to leave words as a nullable list, let it be null after a failure too, and hold a separate loadFailed flag that separates a failed load from one still running. The when then has to test loadFailed before words == null, otherwise a failure would show an endless spinner. For retrying, an attempt counter passed as the key of produceState is enough: raising it relaunches the producer, which clears the flag first, and since words is already null after a failure the spinner returns by itself.

Two inputs show the difference. If currentLibraryWords() throws an IOException, the present code sets words to an empty list and the screen says 当前词库还没有单词，请先下载或选择词库. With the change words stays null, loadFailed is true, and the screen shows 单词加载失败，请稍后重试 with a 重试 button. If the call returns an empty list, words is that empty list both before and after, loadFailed is false, and the existing hint still appears, which is correct there.

I keep runCatching rather than rethrowing cancellation. If the screen goes away mid-load, the captured cancellation only sets a flag on state that is being discarded. Rethrowing every cancellation would have a worse side: a timeout raised inside the repository is also a cancellation, and it would leave the spinner running for good instead of reaching the failure message. The retry button only exists once a load has failed, so a tap cannot interrupt a load in progress. Selection needs no handling either, because no rows are offered until a load succeeds.

A test should use a repository whose first call throws and whose second returns a word: the failure text and 重试 appear and the empty-library hint does not, and tapping 重试 leads to the row for that word. A second case should return an empty list and expect the existing hint with no retry button. A third, where both calls throw, should end on the failure message again, which pins down that the flag is set anew on every attempt.

@@ -38,8 +38,14 @@
     onBack: () -> Unit,
     onConfirm: (List<VocabularyWordUi>, String) -> Unit,
 ) {
-    val words by produceState<List<VocabularyWordUi>?>(null) {
-        value = runCatching { repository.currentLibraryWords() }.getOrDefault(emptyList())
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Stays null while loading and after a failed load; loadFailed tells the two apart.
+    val words by produceState<List<VocabularyWordUi>?>(null, loadAttempt.value) {
+        loadFailed.value = false
+        value = runCatching { repository.currentLibraryWords() }
+            .onFailure { loadFailed.value = true }
+            .getOrNull()
     }
     val selectedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     BackHandler(onBack = onBack)
@@ -52,6 +58,16 @@
         })
         Box(Modifier.weight(1f)) {
             when {
+                // Checked before the spinner, because words is null after a failure as well.
+                loadFailed.value -> Column(
+                    modifier = Modifier.align(Alignment.Center).padding(TorvotiaSpacing.md),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("单词加载失败，请稍后重试", color = TorvotiaColor.textSecondary)
+                    TextButton(onClick = { loadAttempt.value += 1 }) {
+                        Text("重试")
+                    }
+                }
                 words == null -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = TorvotiaColor.brandPrimary)
                 all.isEmpty() -> Text("当前词库还没有单词，请先下载或选择词库", Modifier.padding(TorvotiaSpacing.md), color = TorvotiaColor.textSecondary)
                 else -> LazyColumn(Modifier.fillMaxSize()) {
